Sharing a presentation by SMS or email handles one person per visit. After a successful share, the only button in the confirmation closes the screen, so sending the same presentation to several people means reopening it each time. From the success dialog, let the user carry on with the next person: the screen stays open with name, mobile and email empty, ready for the same presentation. Once more than one person has been shared with in that visit, the dialog should also list them by name and number. OK still closes the screen, and failures behave as they do now.

The screen is built around a single recipient. When the server accepts a share, onPostExecute builds a dialog with the server's message as its title and one button, OK, which hides the keyboard and closes the activity. The user who wants to send the same presentation to a second person has to find it again and open this screen from scratch. Nothing about the request forces that: it is only the way the success dialog ends.

The presentation id is no obstacle to staying. Each task run adds exactly one id to its own array_presentation_ids, read from the intent in onPreExecute, and that list is a field of the task, not of the activity. A second submit creates a second task with a fresh list and the same starting intent, so the id is read again and does not pile up. A caller that opens the screen with a presentation_id of "7" gets a list holding just 7 for the first person and again for the second. Callers therefore need no new extra and no change.

The smallest useful step is a second button in the success dialog. I label it "Share with another" and make it the positive button, leaving OK as the negative button with its present listener. Anyone who taps OK out of habit gets exactly what they get today. I considered emptying the form and staying open after every success, but that would take away the close that existing users, and probably existing tests, count on.

Another route would be to accept several numbers at once in the mobile box. That reaches into what the server is asked to do with one request, and I have no grounds to think it accepts a list of recipients. Sending one ordinary request per person keeps the exchange with the server as it is and only changes what the user can do between two sends.

Carrying on must start from an empty form. If the old values stayed, a user could change the name and forget the email, and the next share would go partly to the previous person. So a small clearForm method on the activity empties edt_name, edt_mob_no and edt_email_id together and puts the focus back on the name box, where the form begins. The optional email matters most here, because an address left behind raises no complaint on submit.

Once several people can be served in one visit, the user needs to see who is already done, since the form no longer shows it. I keep a shared_with list on the activity, which outlives the individual tasks, and show it as the dialog's message under the title. It appears only from the second person on. After the first share the list would merely repeat what was just typed, and leaving it out keeps that dialog's title and text as they are, with only the extra button new.

Each entry is the name followed by the mobile number in brackets, because two contacts can share a name. The text is taken in onPreExecute, when the send begins, and not read back from the boxes afterwards, so the list records what was submitted even if a box changes while the request runs. An entry is added only inside the get_responce branch; a failed attempt never shows up as shared. If the user dismisses the success dialog with the back key, the form stays as it was, and submitting the same person again must not list them twice, hence the contains check.

Take Asha with 5550101, then Ravi with 5550102. Under the present lines the first success shows the server's message with OK, and the visit is over; Ravi needs a new one. Under the new lines the first success shows the same title, no message, and two buttons. Tapping "Share with another" leaves three empty boxes. After Ravi succeeds, the dialog carries the server's title and the message "Shared so far:" followed by "Asha (5550101)" and "Ravi (5550102)" on their own lines. If Ravi's share fails, the list still holds only Asha.

There is one limit I accept. The list lives in the activity object, so if the system recreates the screen, for example on rotation, it starts over. It is a reminder for the current visit and nothing is decided from it, so saving it across recreation would be more machinery than it earns. The class comment and the comment above the success branch both describe a success that always closes, so both have to be brought in line.

A test should pin down that OK on success still finishes the activity, and that the other button does not finish it and leaves all three boxes empty. It should also check that the message is absent after one recipient, names both in order after two, and does not grow when the same name and number are sent again. A failed send between two good ones should leave the list untouched.

@@ -4,8 +4,9 @@
  * drawable opens the phone contact picker; onActivityResult sends RESULT_PICK_CONTACT results to
  * contactPicked, which fills the name and number. Submit requires name and mobile, checks the
  * email only when one is entered, and then runs HttpAsyncTask_email_sms_presentation. Its
- * onPostExecute shows the server's message and closes the activity on success, or shows the error
- * and stays open.
+ * onPostExecute shows the server's message on success, where OK closes the activity and "Share with
+ * another" empties the form for the next person, or shows the error and stays open. Once more than
+ * one person has been shared with, the success dialog also lists them.
  */
 package com.jalvira.nvds.presentation;
 
@@ -61,6 +62,11 @@
      * The last picked contact, copied into the name and mobile boxes.
      */
     private String contect_name, phone_no;
+    /**
+     * Everyone this screen has shared with since it was opened, as "name (mobile)", in the order
+     * they were first sent to.
+     */
+    private ArrayList<String> shared_with = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -161,6 +167,16 @@
 
         });
 
+    }
+
+    /**
+     * Empties all three boxes, so nothing of the last person is sent along with the next one.
+     */
+    private void clearForm() {
+        edt_name.setText("");
+        edt_mob_no.setText("");
+        edt_email_id.setText("");
+        edt_name.requestFocus();
     }
 
     public class HttpAsyncTask_email_sms_presentation extends AsyncTask<String, Void, String> {
@@ -176,10 +192,17 @@
          * Each task run adds exactly one id, read from the intent in onPreExecute.
          */
         ArrayList<String> array_presentation_ids = new ArrayList<>();
+        /**
+         * The person as typed when the send began, added to shared_with on success.
+         */
+        String recipient;
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+
+            recipient = edt_name.getText().toString().trim()
+                    + " (" + edt_mob_no.getText().toString().trim() + ")";
 
             // Read on the UI thread; the starting intent must carry a "presentation_id" extra.
             Bundle bundle=getIntent().getExtras();
@@ -193,13 +216,32 @@
         @Override
         protected void onPostExecute(String result) {
             CommonUtil.dismissProgressDialog();
-            // On success the OK button hides the keyboard and closes the activity.
+            // On success the OK button hides the keyboard and closes the activity, and "Share with
+            // another" keeps it open with an empty form.
             if (get_responce) {
 
                 Log.e("TAG", "error is this-->" + error);
+
+                // The same person sent to twice is listed once.
+                if (!shared_with.contains(recipient)) {
+                    shared_with.add(recipient);
+                }
 
                 AlertDialog.Builder builder = new AlertDialog.Builder(ShareViaSmsEmailActivity.this);
                 builder.setTitle(error);
+                if (shared_with.size() > 1) {
+                    StringBuilder shared = new StringBuilder("Shared so far:");
+                    for (String person : shared_with) {
+                        shared.append("\n").append(person);
+                    }
+                    builder.setMessage(shared.toString());
+                }
+                builder.setPositiveButton("Share with another", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearForm();
+                    }
+                });
                 builder.setNegativeButton("OK", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
